The Bluetooth service's device-selection and broadcast-handling code is written in roundabout ways that make it harder to follow than its behaviour deserves. The receiver first turns each action string into a magic number and then switches on that number. Picking the single VIN match copies the set into an array just to read one element. The round-robin start path repeats the same connect block in two branches. The VIN filter checks null and empty in two identical blocks. I'd like these written in the plain, direct form, with every current behaviour and result kept exactly as it is.

The broadcast receiver currently dispatches in two stages. The first switch on the action string assigns actionEnumIndex a value from 0 to 4, or -1 for anything else. The second switch on that integer does the actual work. Nothing else reads actionEnumIndex, and the number-to-action pairing exists only in the reader's head. To see that case 3 means discovery finished, you have to scroll back up to the first switch. A Java string switch can already carry the bodies directly, so the intermediate integer is pure indirection.

I'll fold the two switches into one by switching on action and labelling each body with the action constant it used to map from. These constants already serve as case labels in the mapping switch, so they are compile-time constants and the compiler accepts them. The bodies keep their current indentation because both switches' cases sit at the same depth. That means only the mapping block and the five case labels change, and the code under each label stays as it is. The trailing default with its bare break remains as the single fallthrough for ACTION_UUID, ACTION_BOND_STATE_CHANGED and anything unexpected. The comment that described the -1 mapping moves onto the merged switch, reworded to say those actions reach default.

Here is a concrete trace. With ACTION_UUID arriving while discovery is running, the current code maps it to -1, the integer switch hits default, and nothing happens. Under the new code the string switch hits default and nothing happens. With ACTION_FOUND, the current code maps to 2 and runs the filter-and-store body. The new code runs that same body under the ACTION_FOUND label. The early return for discoveryStopped sits before the switch and is untouched. A null action still reaches switch(action) and still throws as it does today. Guarding that would be a behaviour change this task doesn't ask for.

One comment elsewhere depends on the old mapping. The START_DISCOVERY branch says onReceive maps ACTION_UUID and ACTION_BOND_STATE_CHANGED to -1. Once there is no index, that sentence is false. I'll reword it to say onReceive has no case for them and ignores them, which is what the merged switch does.

In the CONNECT_BY_VIN branch, the code allocates a BluetoothDevice array sized to the set before it knows whether it will use it. Only when the size is exactly 1 does it copy the set into that array and read element 0. Taking the single element with pairedDevices.iterator().next() inside the size check says the same thing without the throwaway array. I'll keep the null check on the device, even though detectExistingIntermotive never adds a null (it calls getName on every device it keeps). Keeping it leaves the branch's shape unchanged, and it costs nothing.

The default start branch is the largest duplication. It calls toArray with no argument, which gives back Object[], and then casts each element to BluetoothDevice. After that it has an if and an else that both fetch an element, null-check it and call connectToIntermotive. The only differences are that the else first resets nextDeviceIndex to 0 and drops the explanatory comment. I'll use the typed toArray(new BluetoothDevice[0]) so no cast is needed. Then a single wrap check (reset the index to 0 when it is at or past the array length) is followed by one fetch-and-connect block. The existing nextDeviceIndex++ after it stays where it is.

The condition needs exact care. The old code takes the in-range branch when nextDeviceIndex < deviceArray.length and otherwise resets. The new code resets when nextDeviceIndex >= deviceArray.length, which is the exact complement. The index only ever increments or becomes 0, so it cannot go negative, and no third case exists that either version would treat differently.

Take three bonded matches. Calls with the index at 0, 1 and 2 use elements 0, 1 and 2 under both versions. On the fourth call the index is 3. The old code falls into the else, sets it to 0, connects to the first device and then increments to 1. The new code sees 3 >= 3, sets 0, connects to the first device and increments to 1. So the existing comment about the fourth call wrapping to the first device stays accurate. In the case where the matches shrink from three to one while the index is 2, the old else and the new check both reset to 0 and connect to the only device.

In detectExistingIntermotive, the comment already says a null VIN and an empty VIN are handled the same way. The code then writes that out as two identical blocks, one testing expectedVIN == null and one testing expectedVIN.length() == 0, each adding prototype bonded devices and continuing. TextUtils is already imported and used for TextUtils.equals in onStartCommand. TextUtils.isEmpty returns true for null or zero length, which is exactly the union of those two tests. One block guarded by it reproduces both, and the comment above it becomes literally true of the single condition.

I'm deliberately leaving other idioms in the file alone, such as the reflective createBond call and the four separate catch blocks in pairIntermotive. Those belong to pairing rather than to choosing or dispatching, and rewriting them would widen this beyond its purpose. The same goes for the read loop's catch ordering. Swapping reflection for direct API calls would also depend on the minimum SDK level, which I'd need to check before touching it.

No name that other code depends on changes. The start actions, the extras read from intents and the Uniscape broadcast all stay as they are. The service is only ever started with explicit intents naming the class, so its public surface is onStartCommand's action handling, which keeps every branch and result. No new imports are needed, because BluetoothDevice, TextUtils and the action constants are all already in use.

A test for this would pin down the round-robin sequence. With a fake adapter returning three bonded uncategorised devices named with the PTM prefix, four successive default-action starts, each followed by clearing the thread, should connect to devices 0, 1, 2 and then 0 again. With null and with empty expectedVIN, detectExistingIntermotive should return the same prototype-only set. Delivering ACTION_UUID to the receiver should change no socket state. Delivering ACTION_DISCOVERY_STARTED should set DISCOVERY, and delivering the disconnect action after STOP_DISCOVERY should still close the thread.

@@ -169,13 +169,10 @@
 
                     // This call also stores vin in expectedVIN.
                     Set<BluetoothDevice> pairedDevices = detectExistingIntermotive(vin);
-                    BluetoothDevice[] devices = new BluetoothDevice[pairedDevices.size()];
                     // Only exactly one matching bonded device is connected. Zero matches or
                     // several matches leave the service idle.
                     if (pairedDevices.size() == 1) {
-                        pairedDevices.toArray(devices);
-
-                        BluetoothDevice device = devices[0];
+                        BluetoothDevice device = pairedDevices.iterator().next();
                         if (device != null) {
                             connectToIntermotive(pairIntermotive(device));
                         }
@@ -194,8 +191,8 @@
                 expectedVIN = "";
                 discoveryStopped = false;
 
-                // ACTION_UUID and ACTION_BOND_STATE_CHANGED are registered, but onReceive maps
-                // them to -1 and ignores them.
+                // ACTION_UUID and ACTION_BOND_STATE_CHANGED are registered, but onReceive has no
+                // case for them and ignores them.
                 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
                 filter.addAction(BluetoothDevice.ACTION_UUID);
                 filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
@@ -230,24 +227,17 @@
                     if (existingDevices.size() > 0) {
                         // The order comes from the LinkedHashSet built out of the adapter's bonded
                         // set.
-                        Object[] deviceArray = existingDevices.toArray();
-                        if(nextDeviceIndex < deviceArray.length ) {
-                            BluetoothDevice sentBTDevicePotential = (BluetoothDevice) deviceArray[nextDeviceIndex];
-
-                            if(sentBTDevicePotential != null) {
-                                // These devices are already bonded, so this path connects without
-                                // calling pairIntermotive.
-                                connectToIntermotive(sentBTDevicePotential);
-                            }
+                        BluetoothDevice[] deviceArray = existingDevices.toArray(new BluetoothDevice[0]);
+                        // Wrap around once the index has run past the last match.
+                        if(nextDeviceIndex >= deviceArray.length) {
+                            nextDeviceIndex = 0;
                         }
-                        else {
-                            nextDeviceIndex = 0;
-                            BluetoothDevice sentBTDevicePotential = (BluetoothDevice) deviceArray[nextDeviceIndex];
-
-                            if(sentBTDevicePotential != null) {
-                                connectToIntermotive(sentBTDevicePotential);
-                            }
-
+                        BluetoothDevice sentBTDevicePotential = deviceArray[nextDeviceIndex];
+
+                        if(sentBTDevicePotential != null) {
+                            // These devices are already bonded, so this path connects without
+                            // calling pairIntermotive.
+                            connectToIntermotive(sentBTDevicePotential);
                         }
                         nextDeviceIndex++;
                     }
@@ -315,13 +305,7 @@
                 if(isUncategorized){
                     isPairedIntermotiveDevice = device.getBondState() == BluetoothDevice.BOND_BONDED;
                     // A null VIN and an empty VIN are handled the same way.
-                    if(expectedVIN == null){
-                        if(isPrototype && isPairedIntermotiveDevice) {
-                            pairedDevices.add(device);
-                        }
-                        continue;
-                    }
-                    if(expectedVIN.length() == 0){
+                    if(TextUtils.isEmpty(expectedVIN)){
                         if(isPrototype && isPairedIntermotiveDevice) {
                             pairedDevices.add(device);
                         }
@@ -845,33 +829,11 @@
             BluetoothDevice device;
             String action = intent.getAction();
 
-            int actionEnumIndex;
-            // Maps each action to an index. ACTION_UUID, ACTION_BOND_STATE_CHANGED and any other
-            // action get -1 and are ignored.
-            switch (action){
+            // ACTION_UUID, ACTION_BOND_STATE_CHANGED and any other action reach default and are
+            // ignored.
+            switch (action)
+            {
                 case BluetoothDevice.ACTION_PAIRING_REQUEST:
-                    actionEnumIndex = 0;
-                    break;
-                case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
-                    actionEnumIndex = 1;
-                    break;
-                case BluetoothDevice.ACTION_FOUND:
-                    actionEnumIndex = 2;
-                    break;
-                case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                    actionEnumIndex = 3;
-                    break;
-                case IntermotiveBTUtils.ACTION_REQUEST_BLUETOOTH_DISCONNECT:
-                    actionEnumIndex = 4;
-                    break;
-                default:
-                    actionEnumIndex = -1;
-                    break;
-            }
-
-            switch(actionEnumIndex)
-            {
-                case 0:
                     try {
                         // BluetoothDevice equality compares addresses, so only the device that
                         // pairIntermotive recorded is given the PIN and the confirmation.
@@ -882,10 +844,10 @@
                         e.printStackTrace();
                     }
                     break;
-                case 1:
+                case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                     MLSGlobals.getInstance().setSocketState(IntermotiveBTUtils.SocketState.DISCOVERY);
                     break;
-                case 2:
+                case BluetoothDevice.ACTION_FOUND:
                     device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                     // Candidates are stored only if they pass the filter, and they are sent out
@@ -895,7 +857,7 @@
                     }
                     break;
 
-                case 3:
+                case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     // No broadcast is sent when nothing was found, so the receiving screen gets no
                     // empty list.
                     MLSGlobals.getInstance().setSocketState(IntermotiveBTUtils.SocketState.NONE);
@@ -911,7 +873,7 @@
                         sendBroadcast(btListIntent);
                     }
                     break;
-                case 4:
+                case IntermotiveBTUtils.ACTION_REQUEST_BLUETOOTH_DISCONNECT:
                     // Unlike disconnectIntermotive, this path leaves the connected flag and the
                     // record in MLSGlobals as they are. Nulling the field makes the closing thread
                     // skip its own reset.
